The bean-to-entity conversion is harder to follow than it needs to be. The type's relative name is looked up again for every trace message, including once per exported field. The bean and its parent are fetched from `BeanToVisit` more than once. The defensive copy of the foreign-key list sits inside a long constructor call, with its explanation mixed into an unrelated comment.

I want the conversion to read as one clear sequence: resolve the bean, its parent and its type name once, then build fields and foreign keys. The exported entities and log output must not change.

Today `convert` starts by pulling the bean out of `BeanToVisit`. It then calls `bean.getIntrinsicType().getRelativeName()` three separate times: for the "started" trace, as the first `Entity` constructor argument, and for the "finished" trace. `createFields` resolves the same name again inside its lambda for every non-null property it exports.

SLF4J's parameterised logging only defers formatting, not argument evaluation. So each of those lookups happens even when trace logging is off. It is a small cost, but it makes one value appear in four spellings across two methods.

The constructor call repeats work as well. It reads `beanToVisit.getParent()` once for the entity's parent reference. It then reads it again, together with a second `beanToVisit.getBean()`, for the foreign-key creator, even though `bean` is already in hand a few lines up. A reader has to check that these calls really produce the same objects as the local variable. Nothing in `convert` itself says they do, although it is probably just a getter.

The defensive `new ArrayList<>(...)` around `foreignKeyCreator.createFKs(...)` is an important detail. It keeps the `Entity` from holding an immutable list such as the no-op creator's empty one. Yet it is buried as the last argument of a five-argument constructor, and its explanation shares a comment with the unrelated point that the result is a singleton.

I will resolve three locals at the top of `convert`: the bean, the parent and the type name. They will feed everything else. I am not caching anything across beans. Each call still computes its own name, just once instead of several times.

The foreign-key copy moves into a small private method, `createForeignKeys(bean, parent)`. That method carries its own comment about why the list is copied, so the reason lives next to the code that needs it. The comment in `convert` shrinks to the part that stays true there: the result is an unmodifiable one-element set. The new method returns `List<ForeignKey>`, matching how `createFields` returns `List<EntityField>`. `ForeignKey` and `EntityReference` are already imported, so no new imports are needed.

`createFields` gains a `typeName` parameter. Its trace line then uses the name resolved in `convert` instead of walking `getIntrinsicType()` again for each field. I considered passing the intrinsic type itself so the method could derive both the property iterator and the name. That would need an import for the type interface, which this class does not reference today. The method still needs the bean anyway to read property values through the accessor, so a plain string is the least intrusive choice.

I am deliberately leaving the field iteration alone. The `Iterators.filter` call, the `forEachRemaining` lambda, the `LinkedList` that preserves property order and the null-skipping rule all carry documented behaviour. Rewriting them would add risk without removing any duplication. The one-argument `createFields` is private, so changing its signature affects only the call in `convert`. Both public subclass-like wrappers construct `GenericEntityConverter` with a predicate, a foreign-key creator and an export field converter. That constructor stays exactly as it is, so they compile and behave as before.

As an example, take a bean whose relative name is "Contact", ID 42 and a `null` parent. It has two properties passing the predicate: one holding "Smith" and one null. Today the name is resolved four times: once for the started trace, once for the constructor, once inside the lambda for the "Smith" field, and once for the finished trace. With the refactor it is resolved once. In both cases the result is a singleton holding `Entity("Contact", "42", [EntityField(name, "Smith")], null, <copy of the FKs>)`. The trace lines read "[Contact] - Converting bean started" and "[Contact] - Exporting ..." exactly as now.

For the whitelist variant, the creator returns an immutable empty list. The result is still a fresh empty `ArrayList` inside the entity, now built in the helper rather than inline. A test should pin down that the converted entity's type name, ID, field order and parent are identical to today's output for a bean with mixed null and non-null properties. It should also check that the foreign-key list on the produced `Entity` is a distinct, mutable copy of what the creator returned, for both a populated creator and the no-op one.

@@ -49,22 +49,28 @@
     @Override
     public Collection<Entity> convert(BeanToVisit beanToVisit) {
         KeyableBean bean = beanToVisit.getBean();
+        EntityReference parent = beanToVisit.getParent();
+        String typeName = bean.getIntrinsicType().getRelativeName();
 
-        LOG.trace("[{}] - Converting bean started", bean.getIntrinsicType().getRelativeName());
-        // The result is an unmodifiable one-element set, and the foreign key list is copied into a
-        // new ArrayList so the Entity never holds the creator's own list, which may be immutable,
-        // as NoopForeignKeyCreator's empty list is.
-        Collection<Entity> entities = Collections.singleton(new Entity(bean.getIntrinsicType().getRelativeName(),
+        LOG.trace("[{}] - Converting bean started", typeName);
+        // The result is an unmodifiable one-element set.
+        Collection<Entity> entities = Collections.singleton(new Entity(typeName,
                 bean.getID().toString(),
-                createFields(bean),
-                beanToVisit.getParent(),
-                new ArrayList<>(foreignKeyCreator.createFKs(beanToVisit.getBean(), beanToVisit.getParent()))));
-        LOG.trace("[{}] - Converting bean finished", bean.getIntrinsicType().getRelativeName());
+                createFields(bean, typeName),
+                parent,
+                createForeignKeys(bean, parent)));
+        LOG.trace("[{}] - Converting bean finished", typeName);
 
         return entities;
     }
 
-    private List<EntityField> createFields(KeyableBean bean) {
+    private List<ForeignKey> createForeignKeys(KeyableBean bean, EntityReference parent) {
+        // The foreign key list is copied into a new ArrayList so the Entity never holds the
+        // creator's own list, which may be immutable, as NoopForeignKeyCreator's empty list is.
+        return new ArrayList<>(foreignKeyCreator.createFKs(bean, parent));
+    }
+
+    private List<EntityField> createFields(KeyableBean bean, String typeName) {
         LinkedList<EntityField> fields = new LinkedList<>();
         // Properties arrive in the order getEntityProperties yields them, and the LinkedList keeps
         // that order in the exported fields.
@@ -76,7 +82,7 @@
             // A null value produces no field at all rather than an empty one, so a field absent
             // from an exported Entity may simply have been null on the bean.
             if (value != null) {
-                LOG.trace("[{}] - Exporting '{}' with '{}'", bean.getIntrinsicType().getRelativeName(), prop.getName(), value);
+                LOG.trace("[{}] - Exporting '{}' with '{}'", typeName, prop.getName(), value);
                 // Conversion goes by the property's declared feature type, not the value's runtime
                 // class; for example a typekey property goes through TypeKeyConverter and emits
                 // its code.
